Each time the home screen resumes it starts a new mail reload, and nothing stops an earlier reload from finishing after a later one. When that happens, the late answer replaces the fresher list, and the user sees outdated mail until the next resume. The list on the home screen must never go back to the result of a reload that started earlier than the one already displayed. A slow reload should still fill the screen when nothing newer has arrived. Reloads that finish in order should behave as they do today.

On every resume, `onResume` logs and then launches a coroutine that calls `mailFetcher.fetchMailResource()` and assigns whatever comes back to `mailItems.value`. Each launch is independent of the others. The assignment replaces the whole list and carries no knowledge of when its fetch began, so the last coroutine to finish wins, which is not necessarily the last one to start.

Overlap only needs a second resume while the first fetch is still suspended. Leaving the screen briefly and coming back is enough, and so is a rotation, because the ViewModel outlives the recreated view and its scope keeps the first fetch running. `HomeFragment` obtains this class through its `viewModel` delegate, so I expect both fetches to end up writing to the same LiveData.

Take two resumes. The first fetch is slow and will return m1 and m2; the second starts later, returns quickly, and contains m1, m2 and m3. Under the present lines the observer first gets the three-item list, then the first fetch completes and `mailItems.value` becomes m1 and m2. The newest mail disappears from the screen and stays away until another resume. With the new lines the first reload is number 1 and the second is number 2. When number 2 publishes, `lastPublishedReload` becomes 2; when number 1 returns, 1 is less than 2, so the coroutine returns without touching the LiveData and m3 stays.

The obvious alternative is to keep the running job and cancel it on each resume. I decide against that for two reasons. Cancellation is cooperative, so whether a late result is really suppressed would depend on how the repository behaves when cancelled, which I would have to check. It also throws away useful work: someone who keeps switching in and out on a slow connection would cancel every fetch before it lands and might never see a list at all. Ignoring a resume while a fetch is running has the opposite flaw, since the screen could then settle on data requested before the user came back.

The comparison has to be against the last published reload, not the last started one. If only the most recently started reload could publish, a first result that is ready would be held back while a second one is pending, and lost entirely if that second one failed. Comparing with what is already on screen keeps the in-order case as it is: number 1 arrives, 1 is not less than 0, it publishes; number 2 arrives, 2 is not less than 1, it publishes as well. Numbers are unique, so equality never comes up in practice.

The two counters need no locking. Lifecycle callbacks arrive on the main thread, and `viewModelScope` resumes there after the fetch, which the existing comment already relies on for setting `value` directly. The number is taken before the launch, so it follows the order of the resumes. The counters live beside `mailItems` in the same instance, so they last exactly as long as the list they guard.

A fetch that throws is treated as it is now: the exception leaves the coroutine at the fetch call, before either the counter or the list is touched. A failed reload therefore never blocks an older one from publishing. Making failures visible to the user is a separate question and I leave it alone. The only difference an observer can notice is that an outdated list is no longer delivered. The constructor and the overridden functions keep their signatures, and the class comment gains a sentence on the ordering rule.

A test should use a fake repository whose calls complete on demand, with a test main dispatcher. Two resumes completed in reverse order must leave the second list in place and deliver only that one. Two completed in order must deliver both. With the second still pending, the first must publish at once. That last case pins down the choice of comparing with the published reload.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen: user taps become one-shot navigation events on a LiveData the view
  * observes, and each resume reloads the mail list through the injected repository into a second
- * LiveData. News items come straight from the shared remote news source. Opening a mail runs in
- * one coroutine, so its id is marked read before the detail navigation is emitted.
+ * LiveData. Reloads may overlap, so a list is dropped when a reload that started later has already
+ * published its own. News items come straight from the shared remote news source. Opening a mail
+ * runs in one coroutine, so its id is marked read before the detail navigation is emitted.
  */
 package app.news
 
@@ -28,6 +29,13 @@
     private val navigationEvents = MutableLiveData<LiveEvent<HomeNavigation>?>()
     private val mailItems = MutableLiveData<List<MailItem>>()
 
+    // Reloads are numbered from 1 in the order they start. Both counters are only touched on the
+    // main thread, so they need no synchronization.
+    private var lastStartedReload = 0
+
+    // Number of the reload whose list is in mailItems, 0 while none has finished.
+    private var lastPublishedReload = 0
+
     /// Viewが観測するライブデータ
     override fun getEvents(): MutableLiveData<LiveEvent<HomeNavigation>?> = navigationEvents
 
@@ -35,6 +43,25 @@
 
     override suspend fun fetchWhatsNewResource(): List<NewsItem> {
         return newsSource.fetchWhatsNewResource()
+    }
+
+    /**
+     * Reloads the mail list. An earlier reload may still be running and may finish after this one;
+     * whichever order they finish in, the list never goes back to an earlier reload's result.
+     */
+    private fun reloadMailItems() {
+        val reload = ++lastStartedReload
+        viewModelScope.launch {
+            val fetchedItems = mailFetcher.fetchMailResource()
+            // Compare with the published reload, not the started one: a result that is ready
+            // should be shown even while a later reload is pending or after it has failed.
+            if (reload < lastPublishedReload) return@launch
+
+            lastPublishedReload = reload
+            // viewModelScope runs on the main dispatcher, so setting value directly is allowed;
+            // the returned list replaces the previous one whole.
+            mailItems.value = fetchedItems
+        }
     }
 
 
@@ -61,12 +88,7 @@
     /** resumeされた時の処理 */
     override fun onResume(owner: LifecycleOwner) {
         Logger2.debug("onResume")
-        viewModelScope.launch {
-            val fetchedItems = mailFetcher.fetchMailResource()
-            // viewModelScope runs on the main dispatcher, so setting value directly is allowed;
-            // the returned list replaces the previous one whole.
-            mailItems.value = fetchedItems
-        }
+        reloadMailItems()
     }
 
 }
